Drawer taps on submenu entries get past the shared 1000 ms click debounce by zeroing the last-click timestamp just before calling another public click handler, which then checks and stamps the time all over again. The reset is copied into every submenu case. The private reaction path keeps a check that only passes because of that reset. This is fragile: a new case that forgets the reset silently does nothing. Each tap should be debounced exactly once, where it enters, and the drawer should reuse the routing without tampering with the timestamp. What users see must not change.

Every click entry point here begins with the same two steps. It compares SystemClock.elapsedRealtime() minus mLastActionTime against 1000 and returns if the gap is smaller. If not, it writes the current time into mLastActionTime. This pattern appears in onHeaderClick, onItemClick, onDrawerItemClick, onReactionClick and onCategoryClick. Each copy is the same comparison, repeated in five places.

onDrawerItemClick is where this becomes awkward. It runs the check and stamps the time. Then, for a child entry under an enabled root menu, it hands off to one of the other entry points. Those entry points run the same check again, and the gap they see is close to zero, so they would reject the tap. To prevent that, every submenu case first sets mLastActionTime = 0 with a "reset touch" comment. The nested call then sees a very large gap, passes, and stamps the time a second time. The REACTIONS case even has a comment explaining why the reset is needed.

Because the workaround lives in each case, adding a new submenu case means knowing about it. If someone forgets the reset, that case never does anything, because its nested check always fails. onReactionClick shows the problem clearly. It is private, and only the drawer calls it. Its debounce can therefore only pass because the caller just cleared the timestamp, and the comment inside it says so. That check does nothing useful and only works because of the reset.

The clearer approach is to debounce once, at the point where a tap enters, and keep the routing separate from the check. I will add one private helper, acceptAction. It reads the clock once, returns false if the gap is under 1000 ms, and otherwise stores the time and returns true. Every public entry point will call it in place of its own copy of the comparison. The routing behind onHeaderClick, onItemClick and onCategoryClick moves into private methods: openHeader, openItem and openCategory. The public methods become a debounce check followed by one call. onDrawerItemClick keeps its single check and calls the private routing methods directly. The submenu cases no longer touch the timestamp at all. onReactionClick loses its check entirely, because its only caller has already accepted the tap.

One alternative is to keep the zeroing but move it into a helper named something like "resetAndCall". That keeps the misleading double stamp and still relies on writing a special value into shared state. Another option is a boolean "skipDebounce" parameter on the public methods. That would change public signatures that DeepLinking, StoryDetailFragment and the adapters already call, and it would invite callers to bypass the guard. Private undebounced routing methods keep every public signature exactly as it is, and they are reachable only from inside the class.

The field name mLastActionTime has to stay. Some tests read it through reflection with getDeclaredField("mLastActionTime"), and others call clearLastActionTime to let the next click through. Both keep working, because acceptAction reads and writes the same field, and zeroing it still makes the next check pass. The field's own javadoc stays accurate.

The STORIES submenu case currently calls the five-argument onHeaderClick. That overload builds a fresh Bundle and passes it to the six-argument version. To keep the same extras, the new call to openHeader passes new Bundle() explicitly, together with 0, 0 and replacePrev true. The DEALS case already builds its own bundle with "deals_category" set to DealCategory.FASHION, and it passes that bundle straight through. The TOOLS case passes null for the bundle. openItem keeps the existing null replacement, so the comment about the drawer's TOOLS path relying on it stays true.

The ISLAMIC_LOG branch inside the moved item routing has an early return after showing the login dialog. In openItem that return simply ends the private method, which is what it did before, since nothing followed the public method's switch except the null check and start. The reaction-list branch still leaves intent null and still returns before starting anything.

Comments need attention in three places. The file header currently says the drawer delegates "zeroing the timestamp first so the nested call is not rejected", and that will no longer be true. The comment in onHeaderClick about the timestamp being set before the switch moves onto the new check, where it still holds: a section with no case still counts as accepted. The comment in onReactionClick about drawer taps arriving right after the timestamp is zeroed gets replaced with a note that the caller has already done the check.

Here is an example with the present code. The last accepted click was at elapsed time 40,000, and a drawer tap on a REACTIONS child arrives at 50,000. onDrawerItemClick sees a gap of 10,000, accepts, and stores 50,000. The case then stores 0. onReactionClick sees a gap of 50,000, accepts, stores roughly 50,000 again, and starts HomeScreen with the reaction ordinal. With the new code, onDrawerItemClick sees the same 10,000 gap, acceptAction stores 50,000, and onReactionClick starts HomeScreen directly. The final timestamp is the same and the same Intent is sent.

A second example: a plain onCategoryClick from a story screen at 50,400, after that drawer tap. Today the gap is 400, which is under 1000, so it returns. With the new code, acceptAction also sees 400 and returns false, and openCategory never runs. Direct callers such as DeepLinking's onHeaderClick and onItemClick calls go through the same public check they use today, so their debounce behaviour does not change.

There is one subtle difference. Previously, the nested handler restamped the time a fraction of a millisecond after the outer stamp. Now only the outer stamp exists. Everything runs on the main thread in one call, so the two values are effectively the same, and no other click can run in between. The later tab-switching code in the DEALS submenu and in the top-level STORIES, DEALS and TOOLS cases never touched the timestamp, so it needs no change.

A test should pin down three things. First, a drawer tap on a story, lifestyle, reaction or tool child still opens its screen without any manual clearing. Second, an onHeaderClick or onItemClick made immediately after a drawer tap is still rejected. Third, clearLastActionTime followed by any entry point is still accepted. The reflection-based tests that set mLastActionTime should behave exactly as before.

@@ -4,8 +4,9 @@
  * keys or by placing a PageFragmentType fragment into R.id.flContainerView. The click entry points
  * share one static timestamp, mLastActionTime, and drop a call that arrives less than 1000 ms
  * after the previous accepted one. onDrawerItemClick resolves a menu item to a Section and
- * delegates to onHeaderClick, onItemClick, onReactionClick or onCategoryClick, zeroing the
- * timestamp first so the nested call is not rejected by the same debounce.
+ * routes it through the same code as onHeaderClick, onItemClick, onReactionClick or
+ * onCategoryClick, but without a second debounce check, since its own check has already
+ * accepted the tap.
  */
 package com.tr.pelredex.salaam.widgets;
 
@@ -89,6 +90,20 @@
      */
     private static long mLastActionTime;
 
+    /**
+     * The single debounce check behind every click entry point: returns false if the last
+     * accepted click was less than 1000 ms ago, otherwise records now as the last accepted click
+     * and returns true.
+     */
+    private static boolean acceptAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if ((now - mLastActionTime) < 1000) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
     public static void onHeaderClick(final Activity activity, final Section section, final int dx, final int dy) {
         onHeaderClick(activity, section, dx, dy, false);
     }
@@ -102,15 +117,20 @@
     }
 
     public static void onHeaderClick(final Activity activity, final Section section, Bundle args, final int dx, final int dy, boolean replacePrev) {
-        // Abort if needed
-        if ((SystemClock.elapsedRealtime() - mLastActionTime) < 1000) {
+        // Abort if needed. The timestamp is set before any routing, so even a section with no
+        // case counts as an accepted click and blocks others for the next second.
+        if (!acceptAction()) {
             return;
         }
 
-        // The timestamp is set before the switch, so even a section with no case counts as an
-        // accepted click and blocks others for the next second.
-        mLastActionTime = SystemClock.elapsedRealtime();
-
+        openHeader(activity, section, args, dx, dy, replacePrev);
+    }
+
+    /**
+     * Routing behind onHeaderClick, without the debounce; onDrawerItemClick calls it directly
+     * once its own check has accepted the tap.
+     */
+    private static void openHeader(final Activity activity, final Section section, Bundle args, final int dx, final int dy, boolean replacePrev) {
         // dx and dy become float pivot coordinates; the drawer paths pass 0, 0.
         args.putFloat(ARG_PIVOT_X, dx);
         args.putFloat(ARG_PIVOT_Y, dy);
@@ -196,12 +216,18 @@
     * */
     public static void onItemClick(Section section, Context context, int[] location, int position, List<? extends Parcelable> data, Bundle bundle, boolean fromList) {
         // Abort if needed
-        if ((SystemClock.elapsedRealtime() - mLastActionTime) < 1000) {
+        if (!acceptAction()) {
             return;
         }
 
-        mLastActionTime = SystemClock.elapsedRealtime();
-
+        openItem(section, context, location, position, data, bundle, fromList);
+    }
+
+    /**
+     * Routing behind onItemClick, without the debounce; onDrawerItemClick calls it directly for
+     * tool entries.
+     */
+    private static void openItem(Section section, Context context, int[] location, int position, List<? extends Parcelable> data, Bundle bundle, boolean fromList) {
         // A null location falls back to {0, 0}, so the pivot extras are always written.
         if (location == null) {
             location = new int[2];
@@ -356,11 +382,10 @@
      * are routed by their own section.
      */
     public static void onDrawerItemClick(final Activity activity, ConfigItem menuItem) {
-        if ((SystemClock.elapsedRealtime() - mLastActionTime) < 1000) {
+        // This is the only debounce check for a drawer tap; the nested routing below skips it.
+        if (!acceptAction()) {
             return;
         }
-
-        mLastActionTime = SystemClock.elapsedRealtime();
 
         // Handle submenu clicks first.
         ConfigItem root = menuItem.getRootParent();
@@ -370,33 +395,28 @@
             Section sect = Section.getSectionByMenuItem(menuItem.getParent());
             switch (sect) {
                 case REACTIONS:
-                    // This method has just set mLastActionTime, so without this reset the nested
-                    // call would see a gap under 1000 ms and return at once; each case below
-                    // resets it for the same reason.
-                    mLastActionTime = 0; //reset touch
+                    // This method has already accepted the tap and recorded its time, so each
+                    // case calls the undebounced routing directly.
                     // The child label is mapped to a Reaction by name and HomeScreen is reopened
                     // with it.
                     onReactionClick(activity, Section.REACTIONS, Reaction.fromName(activity, menuItem.getLabel()));
                     break;
                 case ALSO_IN_THE_NEWS:
-                    mLastActionTime = 0; //reset touch
-                    onCategoryClick(activity, Section.ALSO_IN_THE_NEWS, Lifestyle.fromName(activity, menuItem.getLabel()));
+                    openCategory(activity, Section.ALSO_IN_THE_NEWS, Lifestyle.fromName(activity, menuItem.getLabel()));
                     break;
                 case STORIES:
-                    mLastActionTime = 0; //reset touch
                     // A story child maps to its own section and replaces the previous fragment,
                     // since replacePrev is true.
-                    onHeaderClick(activity, Section.getSectionByMenuItem(menuItem), 0, 0, true);
+                    openHeader(activity, Section.getSectionByMenuItem(menuItem), new Bundle(), 0, 0, true);
                     break;
                 case DEALS:
-                    mLastActionTime = 0; //reset touch
                     // Browse stores and browse deals open as fragments with FASHION as the deals
                     // category; other deal children switch tabs the same way as the top-level
                     // DEALS entry below.
                     if (menuItem.getId().equals(Section.BROWSE_STORES.getSectionId()) || menuItem.getId().equals(Section.BROWSE_DEALS.getSectionId())) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("deals_category", DealCategory.FASHION);
-                        onHeaderClick(activity, Section.getSectionByMenuItem(menuItem), bundle, 0, 0, true);
+                        openHeader(activity, Section.getSectionByMenuItem(menuItem), bundle, 0, 0, true);
                     } else {
                         if (activity instanceof HomeScreen) {
                             FragmentManager fm = ((HomeScreen) activity).getSupportFragmentManager();
@@ -427,10 +447,9 @@
                     }
                     break;
                 case TOOLS:
-                    mLastActionTime = 0; //reset touch
-                    // Tool children go through onItemClick with pivot 0, 0, position 0 and no
-                    // data.
-                    onItemClick(Section.getSectionByMenuItem(menuItem), activity, new int[2], 0, null, null, false);
+                    // Tool children get the routing of onItemClick with pivot 0, 0, position 0
+                    // and no data.
+                    openItem(Section.getSectionByMenuItem(menuItem), activity, new int[2], 0, null, null, false);
                     break;
             }
 
@@ -560,14 +579,8 @@
 
     // Opens HomeScreen showing the given reaction
     private static void onReactionClick(Activity activity, Section mSection, Reaction reaction) {
-        // Abort if needed
-        if ((SystemClock.elapsedRealtime() - mLastActionTime) < 1000) {
-            return;
-        }
-
-        // Drawer taps reach here right after onDrawerItemClick zeroes the timestamp, so this check
-        // passes for them.
-        mLastActionTime = SystemClock.elapsedRealtime();
+        // Only onDrawerItemClick calls this, after its own debounce check has accepted the tap,
+        // so no second check is made here.
 
         final Intent intent = new Intent(activity, HomeScreen.class);
         Bundle bundle = new Bundle();
@@ -586,11 +599,18 @@
     // Opens HomeScreen showing the given lifestyle category
     public static void onCategoryClick(Activity activity, Section mSection, Lifestyle lifestyle) {
         // Abort if needed
-        if ((SystemClock.elapsedRealtime() - mLastActionTime) < 1000) {
+        if (!acceptAction()) {
             return;
         }
 
-        mLastActionTime = SystemClock.elapsedRealtime();
+        openCategory(activity, mSection, lifestyle);
+    }
+
+    /**
+     * Routing behind onCategoryClick, without the debounce; onDrawerItemClick calls it directly
+     * for lifestyle entries.
+     */
+    private static void openCategory(Activity activity, Section mSection, Lifestyle lifestyle) {
 
         final Intent intent = new Intent(activity, HomeScreen.class);
         Bundle bundle = new Bundle();
